On the game screen, once a player card or a middle card is tapped it stays raised or lowered until a swap happens. There is no way to take back a selection before swapping. Tapping the table anywhere outside the player's and the middle cards should clear any pending selection and return the flagged cards to their rows. Then a mistaken tap does not stay half-committed.

Today the ACTION_DOWN branch of onTouchEvent runs six rectangle tests, one per selectable card. Each hit sets the matching flags in gameState, sets playerCardSelected or middleCardSelected to true, stores a card slot string and calls trySwapCards. Nothing ever sets those booleans back to false, and nothing resets the slots or flags except a successful swap inside trySwapCards. So if a player taps the wrong player card, that card stays raised 40 px, and the only way out is to pick another card in the same row or finish a swap. A tap on empty table space falls through the six tests and does nothing.

I want a tap that lands outside both card rows to clear the selection. I'll put the reset in one private helper placed after trySwapCards. It clears the two booleans, empties both slot strings the same way trySwapCards does, and clears flags 1 to 6. I'm not routing this through trySwapCards, because that method also sets the started flag and broadcasts a swap, and neither should happen here. I also considered tracking a "hit" flag in each of the six tests. That would touch every test for no gain. Because cardSpacing equals the card width, the three cards in a row are contiguous, so one span from centerX - cardSpacing to centerX + cardSpacing + width covers all of them.

One edge case needs care. The existing hit tests use the unshifted bottomY and middleY, but onDraw draws a flagged player card 40 px higher and a flagged middle card 40 px lower. If my "outside" test used the same bounds, tapping the visible top strip of a raised card would deselect it, which would be surprising. So the area that keeps the selection stretches 40 px above the bottom row and 40 px below the middle row. The selection test itself stays unchanged. Taps on the other players' seats count as outside and clear the selection, which is fine because those cards cannot be selected anyway. Like the existing tests, the new check reads seatCard2Bitmap and the positions from the last onDraw.

Example, with a 1080 x 1920 canvas and 200 x 300 cards: centerX is 440 and cardSpacing is 200, so the card columns cover x from 240 up to 840. bottomY is 1620 and middleY is 810. A tap at (100, 1700) today changes nothing, and any raised card stays raised. With the new lines, x 100 is below 240, so flags 1 to 6 are cleared and both selected booleans become false. A tap at (500, 1000) lies in the middle row, so middle card 2 is selected as before and nothing is cleared. A tap at (300, 1600) is 20 px above bottomY, inside the extended area, so nothing changes, as on today's code.

A test through GameFixture should draw once and then tap a player card. It should check that flag 1, 2 or 3 is set. Then it should tap far outside the columns, for example near x 0 in the bottom row, and assert all flags are false and both slots are empty. A second case should tap 20 px above bottomY after selecting and assert the flag is still set.

@@ -318,6 +318,24 @@
     } // GameView::trySwapCards
 
     /**
+     * This method clears any pending player/middle card selection and returns the flagged cards to their rows
+     */
+    private void clearSelection() {
+        playerCardSelected = false;
+        middleCardSelected = false;
+        // Reset the selected card slots, as a completed swap does
+        gameState.setPlayerCardSlot("");
+        gameState.setMiddleCardSlot("");
+        // Clear the flagged cards
+        gameState.setFlag(1, false);
+        gameState.setFlag(2, false);
+        gameState.setFlag(3, false);
+        gameState.setFlag(4, false);
+        gameState.setFlag(5, false);
+        gameState.setFlag(6, false);
+    } // GameView::clearSelection
+
+    /**
      * Redraws the whole table on every call and decodes every resource bitmap again each time.
      */
     @Override
@@ -705,6 +723,18 @@
                     gameState.setMiddleCardSlot("middlecard3");
                     trySwapCards();
                 } // if
+                // A tap outside both card rows clears the pending selection. The rows are widened
+                // by the 40 px a flagged card is shifted, so tapping a raised or lowered card's
+                // visible edge keeps it selected.
+                boolean inCardColumns = (eventX >= centerX - cardSpacing) &&
+                        (eventX < centerX + cardSpacing + seatCard2Bitmap.getWidth());
+                boolean inBottomRow = (eventY >= bottomY - 40) &&
+                        (eventY < bottomY + seatCard2Bitmap.getHeight());
+                boolean inMiddleRow = (eventY >= middleY) &&
+                        (eventY < middleY + seatCard2Bitmap.getHeight() + 40);
+                if (!(inCardColumns && (inBottomRow || inMiddleRow))) {
+                    clearSelection();
+                } // if
                 break;
         } // switch
 
